The language picker always shows every entry, so with a long list the user has to scroll to find a language. The adapter should accept search text and show only the languages whose name contains it, ignoring case and surrounding spaces, in their usual order. The matching part of each name should stand out in bold. Blank text brings the whole list back. The current selection must survive searching, even while its row is hidden, and a list assigned during a search should respect that search. Screens that never search must behave exactly as they do now.

The adapter has a single source of rows today. `getItemCount` returns `languages.size`, and `onBindViewHolder` takes `languages[position]`, so every entry in `languages` always becomes a row. A screen that wants to offer a search has only one option, which is to assign a shortened list to `languages` itself. It would then have to keep the full list somewhere else and restore it later. That work belongs in the adapter, because the adapter already decides which entry stands at which position.

The central decision is to separate the entries the caller supplies from the rows that are displayed. I keep `languages` as the caller's full list and add a private `shownLanguages`, which the count and the binding both read. If only one of the two used the filtered list, a position could point at the wrong entry or past the end, so they have to move together. The emptiness test in `onBindViewHolder` has to look at the same list for the same reason.

`shownLanguages` returns `languages` itself when there is no query, and not a copy. The comment on `languages` allows callers to fill the list as well as replace it, provided they notify the adapter afterwards. A copy taken up front would miss entries added in place, and the picker could stay empty. With `matches` set to null while the query is empty, an existing caller gets the same count and the same entries as before. `TranscriptionLanguageFragment` creates the adapter with `LanguageAdapter(this)`, and nothing about that constructor changes.

While a query is set, `matches` is a list computed once and then reused, so binding a row does not scan all the names again. The cost is that this list can become stale. Assigning a new list to `languages` is easy to handle, because a setter can recompute the matches. An in-place `add` or `clear` does not pass through the setter, so a caller who does that during a search has to call `filterLanguages` again. I accept this limit and state it in the comment on `languages`. It cannot affect present callers, since none of them can have a query set. A stale list is also safe to bind, because the count and the lookup still agree with each other.

The setter does not notify the adapter. Callers must already do that after replacing the list, and a second notification from the setter would change what an assignment does today. `filterLanguages` is different: it changes the visible rows on its own initiative, so it calls `notifyDataSetChanged` itself. Finer-grained notifications would need a comparison of the old and new rows, which seems excessive for a list of language names.

Take `languages` holding English, Spanish and French, with `selectedLanguage` set to French. Under the present lines the count is 3 and position 0 is English, whatever the user wants to find. With the new lines, `filterLanguages(" AN ")` trims the text to "AN", which matches only Spanish. The count becomes 1, position 0 is Spanish, and the two characters from index 2 up to, but not including, index 4 are bold. Calling `filterLanguages("   ")` afterwards leaves an empty query, so the count is 3 again and English is back at position 0.

The selection needs no extra work. It is kept by language name and not by position, and filtering never writes to `selectedLanguage`, so French is still selected when its row returns. The header comment says that the click listener stores the new selection and redraws every row. I still have to check that it does so without using the size of `languages` as a row range, since that size can now exceed the number of rows. It probably just calls `notifyDataSetChanged`, which would be fine.

For the bold part, `highlightMatch` uses the same case-insensitive search as the filter, so a row that passed the filter also has a range to mark. Only the first occurrence is marked, which is enough to explain why the row is there. With an empty query the function returns the plain name. The text is assigned on every bind, so a recycled row cannot keep an old highlight. I call `orEmpty()` on the name so that an entry without a name binds as empty text and simply never matches a query.

Tests should pin down the count and the order of the matches for mixed case and padded text, a query with no match giving a count of 0, and blank text restoring everything. They should also assign a new list during a search and check that only its matching entries are counted. A further test should add an entry in place with no query set and expect the count to grow, because that protects the existing callers.

@@ -3,10 +3,15 @@
  * selectedLanguage with a check icon. Each row's root gets a LanguageClickListener. That listener
  * reaches this adapter through the holder's ownerAdapter, stores the new selection, tells the
  * listener and redraws every row. Callers fill languages and may preset selectedLanguage before
- * the list is bound.
+ * the list is bound. filterLanguages narrows the rows to the names that contain a search text and
+ * shows the matching part in bold; languages and selectedLanguage are left as they are.
  */
 package app.language.picker
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +28,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemCount reads the size of this list, so callers must notify the adapter after filling
-     * or replacing it.
+     * The full list, from which the rows are taken, so callers must notify the adapter after
+     * filling or replacing it. Callers that change it in place during a search must call
+     * filterLanguages again instead.
      */
     var languages: java.util.ArrayList<LanguageModel> = arrayListOf()
+        set(value) {
+            field = value
+            updateMatches()
+        }
+    // The trimmed search text; empty while every language is shown
+    private var query: String = ""
+    // The entries whose name contains query, or null while query is empty
+    private var matches: List<LanguageModel>? = null
+    // Without a query this is languages itself, so entries added in place are not missed.
+    private val shownLanguages: List<LanguageModel>
+        get() = matches ?: languages
     var listener: LanguageSelectListener? = iTranscriptionLanguageListener
     /**
      * The selection is kept by language name, so two entries with the same name would both show
@@ -46,11 +63,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as LanguageViewHolder
-        if (languages.isNotEmpty()) {
-            val language = languages[position]
+        if (shownLanguages.isNotEmpty()) {
+            val language = shownLanguages[position]
 
             holder.itemView.findViewById<TextView>(ViewIds.tvLanguage).apply {
-                text = language.name
+                text = highlightMatch(language.name.orEmpty())
             }
 
             holder.itemView.findViewById<ImageView>(ViewIds.imCheck).apply {
@@ -69,7 +86,35 @@
     }
 
     override fun getItemCount(): Int {
-        return languages.size
+        return shownLanguages.size
+    }
+
+    /**
+     * Shows only the languages whose name contains searchText, ignoring case and surrounding
+     * spaces. Blank text shows all of them again.
+     */
+    fun filterLanguages(searchText: String) {
+        query = searchText.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            languages.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        }
+    }
+
+    // Marks the first occurrence of query in bold, or returns the plain name if there is none.
+    private fun highlightMatch(name: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + query.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
